The deployment recording actions come as requests, and four of them have a matching result action. Today that pairing exists only in a comment and in the way the names are spelled, so any code that answers a request has to repeat the pairs itself and can pick the wrong reply unnoticed. Please let callers ask the shared constants for the result action that belongs to a given request. Requests without a result, unrelated actions and a missing action should give a clear "none" answer rather than an invented name or an exception. Existing constants must keep their values.

The comment above the deployment recording actions states a rule: START, IS, STOP and TRY_UPLOAD each have a matching _RESULT action, and the value of that action is the request's own value plus "_result". It also states the exception, that SHOW and DISMISS have no result action. Both halves of the rule are prose. The header says the class has no methods, so nothing here can be asked for the partner of a given action, and the knowledge is usable only by someone who reads the comment and copies it into their own code.

That matters for whatever handles these requests. It receives an action string and, for some of the actions, has to send back another one. Each such place probably carries its own chain of comparisons today. Because every one of these action constants is a String, answering a stop request with the start result compiles without complaint, and the requester would simply wait for an action that never arrives. The pairing belongs beside the constants, since this class is what defines which results exist.

The shortest solution the comment suggests is to append "_result" to whatever comes in. I decide against it because it ignores the exception. ACTION_SHOW_DEPLOYMENT_RECORDING has the value "action_show_deployment_recording", and appending the suffix would produce "action_show_deployment_recording_result", which the comment says has no counterpart in this class. The same would happen to any unrelated action. It would also turn a naming habit into a contract: if a future result were spelled differently, the computed string would be wrong without any compile error. Naming both constants of each pair avoids both problems, at the cost of four short branches.

So I want one static method, getDeploymentResultAction, that compares the request with the four request constants and returns the matching result constant, or null when there is none. Null suits the "no result" case because an empty string could be mistaken for an action and sent. An exception would be too harsh, since SHOW and DISMISS are legitimate actions that merely have no reply. The constant stands on the left of each equals call, so a null request fails all four comparisons and falls through to the final return. That is useful because Intent.getAction() may return null, and a switch on the string would throw there.

Two inputs show the difference. For the value of ACTION_START_DEPLOYMENT_RECORD, the present class offers only the comment, and the caller has to know to pick ACTION_START_DEPLOYMENT_RECORD_RESULT; with the method, that constant comes back directly. For "action_show_deployment_recording", the present class again leaves the caller to remember the exception, while the method reaches its last line and returns null. A result action passed in by mistake also gives null, because equals compares whole strings and none of the four requests equals its own suffixed form.

Three comments have to move along with this. The header's claim that the class has no methods becomes false, although it still holds no state. The class comment explains that constants are inlined into callers, so it should say how the method relates to that: it compares against the values of its own build, while a caller that has not been recompiled may still pass an older one. The comment over the actions should point to the method, because someone who introduces another request with a result needs to add a branch as well, and nothing in the compiler will remind them.

Nothing that exists changes its value, name or type, so this is purely additive for current callers. The code that puts INTENT_IS_BURN_CHAT into an Intent and the nav2SecretaryRobot method that takes an IntelligentSecretaryFrom keep working as they do. Any handlers that already spell the pairs out can switch over later, in their own time; I leave them alone here.

A test should pin each of the four pairs by constant, so that a crossed branch is caught. It should also check that SHOW, DISMISS, a result action, an unrelated string and null all return null. One further assertion is worthwhile: that each returned value equals the request plus "_result", which keeps the rule in the comment honest without making the method itself depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the IM module's shared constants in one place: Intent extra and action keys, preference
  * and config keys, URL templates, plain int codes, and an enum of entry-source tags. The class has
- * no methods or state, and every field is a compile-time constant. Many int codes repeat one value
+ * no state, and every field is a compile-time constant. Its one method pairs a deployment recording
+ * request with the action of its result. Many int codes repeat one value
  * under different suffixes, and several "1" strings repeat too. Code that compares by value
  * therefore cannot tell those names apart.
  */
@@ -10,7 +11,8 @@
 /**
  * Every field is static final with a constant initializer, so Java inlines the value into each
  * caller at compile time. A changed value here reaches other classes only after they are
- * recompiled.
+ * recompiled. getDeploymentResultAction compares against the values of its own build, so a caller
+ * that was not recompiled after such a change may pass it an old value that no longer matches.
  */
 public class IMBaseConsts {
 
@@ -166,6 +168,8 @@
     /**
      * START, IS, STOP and TRY_UPLOAD each have a matching _RESULT action whose value is their own
      * value plus "_result". SHOW and DISMISS have no result action in this class.
+     * getDeploymentResultAction holds the same pairing in code, so a new request that has a result
+     * needs a branch there too.
      */
     public static final String ACTION_SHOW_DEPLOYMENT_RECORDING = "action_show_deployment_recording";
     public static final String ACTION_DISMISS_DEPLOYMENT_RECORDING = "action_dismiss_deployment_recording";
@@ -514,6 +518,32 @@
     public static final int CODE_1600 = 1600;
 
     /**
+     * Returns the result action that answers a deployment recording request, so the side handling
+     * the request can reply without listing the pairs itself.
+     *
+     * SHOW and DISMISS have no result, so they give null, as does any action outside this group. A
+     * null action, which Intent.getAction() can return, gives null as well.
+     *
+     * @param requestAction the action of the incoming request, may be null
+     * @return the matching _RESULT action, or null when the request has no result action
+     */
+    public static String getDeploymentResultAction(String requestAction) {
+        if (ACTION_START_DEPLOYMENT_RECORD.equals(requestAction)) {
+            return ACTION_START_DEPLOYMENT_RECORD_RESULT;
+        }
+        if (ACTION_IS_DEPLOYMENT_RECORDING.equals(requestAction)) {
+            return ACTION_IS_DEPLOYMENT_RECORDING_RESULT;
+        }
+        if (ACTION_STOP_DEPLOYMENT_RECORD.equals(requestAction)) {
+            return ACTION_STOP_DEPLOYMENT_RECORD_RESULT;
+        }
+        if (ACTION_TRY_UPLOAD_DEPLOYMENT_RECORDS.equals(requestAction)) {
+            return ACTION_TRY_UPLOAD_DEPLOYMENT_RECORDS_RESULT;
+        }
+        return null;
+    }
+
+    /**
      * 智能i人秘书入口来源
      */
     public enum IntelligentSecretaryFrom {
